The watchlist keeps products in the user's order, but that order can only be changed by deleting a product and adding it again, which always puts it at the end, or by rebuilding the whole list. Users need to move a single product to a chosen position.

Today the model offers `addProduct`, which always appends, `deleteProduct`, which removes by exchange code and product code, and `mergeProduct`, which takes the order of a whole or partial list. None of them can place one product at a given spot. The watchlist manager rebuilds the list when it has to reorder, by filling a new model and assigning its `item`. For a single drag-and-drop that is heavy, and it means the caller has to reproduce the list's ordering rules itself.

I want a method on the model that moves one product, found through the existing `indexOf`, to a target position and shifts the products in between. I prefer this to a positional `addProduct`. Deleting and re-adding loses nothing for a plain entry, but it would be two calls that can half-succeed. Going through `mergeProduct` with a one-item list would not help either: it refills the product's existing place, so it cannot move anything. Removing from the `ArrayList` and inserting again at the target does the job in one step and leaves the other entries untouched. I also extend the class comment so that it says the order can be rearranged.

The method returns false when the product is not in the list. It also returns false when the position is negative or not below `item.size()`, so the target always names a real slot in the final list. After `item.remove(from)` the list is one shorter, and `item.add(position, ...)` still accepts any position up to that shorter size. So the last slot works, and the element ends up exactly at `position`. When the product is already there, nothing is done and the method returns true. Tests should cover moving to the front, to the back and onto its own place, plus an unknown product and positions -1 and `size()`.

Take [A, B, C, D]. Moving D to 0 removes it, giving [A, B, C], then inserts it at 0, giving [D, A, B, C]. Moving A to 2 gives [B, C, A, D]. Before this method, the only single-call way to shift D was delete and add, and that leaves D at the end again.

@@ -8,7 +8,8 @@
 import org.simpleframework.xml.Root;
 
 /**
- * The watchlist: products by exchange code and product code, in the order the user keeps them.
+ * The watchlist: products by exchange code and product code, in the order the user keeps them,
+ * which the user can rearrange one product at a time.
  */
 @Root(name = "watchlist", strict = false)
 @Default(value = DefaultType.FIELD, required = false)
@@ -53,6 +54,21 @@
 			return false;
 		}
 		item.remove(i);
+		return true;
+	}
+
+	/**
+	 * Moves the product to the given position, shifting the products in between; false when it is
+	 * not in the list or the position lies outside the list.
+	 */
+	public boolean moveProduct(String exchangeCode, String productCode, int position) {
+		int from = indexOf(exchangeCode, productCode);
+		if (from < 0 || position < 0 || position >= item.size()) {
+			return false;
+		}
+		if (from != position) {
+			item.add(position, item.remove(from));
+		}
 		return true;
 	}
 
